The traffic-sign grid can only be entered at the top. A screen that already knows which sign the user wants, such as a search result, a highlighted question or a shortcut, has to show the whole category and make the user find and tap the sign by hand. Callers should be able to pass an optional "openposition" fragment argument holding an entry's index, so that the grid opens that sign's detail page straight away, with Back returning to the full grid. The page should open only once, not again after rotation or a rebuilt view. Out-of-range values are ignored, and callers that pass nothing see no change.

Today the only way into TranficsingsDetailFragment is a tap on a grid cell. The onItemClick listener built inside initView creates a Bundle holding the whole trafficBeanList, the path, the tapped position and marginTag. It hands that Bundle to TranficsingsDetailFragment.newInstance and adds the result over tranficsings_contain on the back stack. Nothing in the fragment's arguments can steer it to a particular entry, even though the detail fragment already takes a "position" and can show any entry.

initData reads only two arguments, "path" and "title". So a caller that knows both the category and the index of the sign it cares about can only make the grid show the category. The fragment is created with a plain new GridTranficSingsFragment() and then gets its arguments. That means a new optional argument fits the way callers already set it up, and callers that never set it are untouched.

The detail-opening code lives inside an anonymous listener, so it cannot be reused. I am moving that body into a private method, openDetail(int position). The listener then calls openDetail(position), and the new start-up path calls the same method. This keeps one place that builds the Bundle and runs the transaction, so a sign opened from an argument gets exactly the same extras as a tapped one: the same list reference, the same path and the same marginTag. I am also moving the existing comments about the raw ArrayList cast and the add-plus-addToBackStack choice into that method, so they stay true. Copying the transaction code into a second place would be shorter today but would let the two paths drift apart.

For the argument I am using the key "openposition", read with arguments.getInt("openposition", -1) right after the title is read. I am not reusing "position", even though the detail fragment uses that name. A caller may already put a "position" into the grid's arguments for some other reason, and I do not want to change what such a caller sees. Minus one means "nothing requested". That is also what getInt returns when the key is absent, so today's callers keep today's behaviour.

The request has to be handled after the adapter exists, because openDetail reads trafficBeanList and the grid is set up in initView. initData fills the list in onCreate, and onViewCreated calls initView. So at the end of initView the list is final and the bounds check can use its size.

The guard is openPosition >= 0 && openPosition < trafficBeanList.size(). A negative value, or an index at or past the end of the list, opens nothing. This also covers an unknown path: the list stays empty, its size is zero, and no index passes.

Two lifecycle cases need care. First, after a configuration change the fragment instance is rebuilt and onCreate runs initData again, so openPosition is read from the arguments once more. The fragment manager also restores the detail fragment that is already on the back stack. Opening it again would stack a second copy. onViewCreated therefore passes savedInstanceState == null into initView, and the detail opens only when that is true. Second, when the grid's view is rebuilt on the same instance, savedInstanceState is null, so that check alone is not enough. To cover it, initView sets openPosition back to -1 once the request has been looked at, whether or not it was used. A rebuilt view then finds nothing to open.

Calling commit from onViewCreated should be safe. commit only schedules the transaction and does not run it in place. The container tranficsings_contain is probably in the hosting activity's layout, since the tap path already adds into it through getActivity().getSupportFragmentManager() and works from the same fragment. I am keeping that same manager call rather than switching to the child fragment manager. Switching would change where the detail lives and how Back behaves for both paths.

Here is an example with a category of ten entries. With no "openposition", openPosition stays -1, the guard fails and the grid shows as it does now. With "openposition" set to 3, the grid is built and then the detail opens at position 3 with the category's path and marginTag, exactly as a tap on the fourth cell would. Back then removes it and shows the grid. With 10, the guard fails because 10 is not below 10, and the grid shows with no detail. After rotating with the detail open, savedInstanceState is not null, so no second copy is added.

A test should check three things. An absent or out-of-range value leaves the back stack empty. A valid index adds exactly one TranficsingsDetailFragment whose arguments carry that position and the category's margintag. Recreating the activity, or rebuilding the grid's view, does not add a second one. I am also updating the class header comment, which now says the detail opens only on a tap, so it mentions the new argument.

@@ -6,7 +6,9 @@
  * initView, so the list is already filled when the adapter is built over it. A tap bundles the
  * whole list, the path, the tapped position and marginTag for TranficsingsDetailFragment, which is
  * added over tranficsings_contain on the back stack; onDestroy unbinds the views and drops the
- * lists.
+ * lists. An optional "openposition" argument opens the detail for that entry right away, the same
+ * way a tap would, once and only when the grid is first created; an index outside the list is
+ * ignored.
  */
 package com.talmetor.jky.ui.exam.fragement;
 
@@ -76,6 +78,11 @@
      * unchanged to the detail fragment under "margintag".
      */
     private int marginTag = 0;
+    /**
+     * Index from the "openposition" argument whose detail is opened as soon as the grid is built;
+     * -1 when the argument is absent, and reset to -1 once initView has handled it.
+     */
+    private int openPosition = -1;
 
     // 过度动画
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -125,7 +132,7 @@
 
     }
 
-    private void initView() {
+    private void initView(boolean firstCreation) {
         // The title is the default set in initData, or the "title" argument when one was given.
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setTitleText(title);
@@ -137,31 +144,44 @@
         mTranficsings_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Bundle bundle = new Bundle();
-                // putParcelableArrayList takes an ArrayList, hence the raw cast; the detail
-                // fragment gets every entry plus the tapped position.
-                bundle.putParcelableArrayList("traffic", (ArrayList) trafficBeanList);
-                bundle.putString("path", path);
-                bundle.putInt("position", position);
-                bundle.putInt("margintag", marginTag);
-                // add rather than replace keeps this grid under the detail fragment, and
-                // addToBackStack lets Back remove the detail and show the grid again.
-                TranficsingsDetailFragment tranficsingsDetailFragment = TranficsingsDetailFragment.newInstance(bundle);
-                (getActivity().getSupportFragmentManager())
-                        .beginTransaction()
-                        .add(R.id.tranficsings_contain, tranficsingsDetailFragment)
-                        .addToBackStack(null)
-                        .commit();
-
+                openDetail(position);
             }
         });
+
+        // Only on the first creation: after a recreation the fragment manager restores the detail
+        // fragment itself, and openPosition is reset so a rebuilt view does not open it again.
+        if (firstCreation && openPosition >= 0 && openPosition < trafficBeanList.size()) {
+            openDetail(openPosition);
+        }
+        openPosition = -1;
+    }
+
+    /**
+     * Shows the detail fragment for the entry at position, used both for a tap and for the
+     * "openposition" argument.
+     */
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList takes an ArrayList, hence the raw cast; the detail
+        // fragment gets every entry plus the requested position.
+        bundle.putParcelableArrayList("traffic", (ArrayList) trafficBeanList);
+        bundle.putString("path", path);
+        bundle.putInt("position", position);
+        bundle.putInt("margintag", marginTag);
+        // add rather than replace keeps this grid under the detail fragment, and
+        // addToBackStack lets Back remove the detail and show the grid again.
+        TranficsingsDetailFragment tranficsingsDetailFragment = TranficsingsDetailFragment.newInstance(bundle);
+        (getActivity().getSupportFragmentManager())
+                .beginTransaction()
+                .add(R.id.tranficsings_contain, tranficsingsDetailFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState == null);
     }
 
     /**
@@ -182,6 +202,8 @@
             title = arguments.getString("title");
 
         }
+        // -1 when absent, which leaves the grid as the only thing shown.
+        openPosition = arguments.getInt("openposition", -1);
         String jsonString = "";
         // Each known path maps to the raw resource of the same name; some branches also set
         // marginTag to 1 and the rest leave it at 0.
